When someone switches the sort order or asks for a reload while a comment feed is still fetching, the request is silently dropped: the feed ends up with comments in the old order although the new order is selected. A reset made during a fetch should take effect without a second tap. The outdated response should not be shown, nor its failure reported, and the feed should stay in its loading state until the first page has been fetched. Overlapping next-page requests, and repeated resets for the order already being fetched, should still cost no extra request.

The guard at the top of refresh treats every overlapping call alike: if isLoading is true, it returns, whatever resetPage says. For a next-page call that is the right answer, because the page it wants is already on its way. For a reset it is wrong, because the caller is asking for something the running request may not deliver. The comment above the guard states openly that such a call is ignored rather than queued, so this is a deliberate simplification that has a cost, and that cost shows once sorting is involved.

sortOrder is separate state that the UI can set at any time, while the request reads it only once, when getComments is called. Changing the order in mid-flight therefore has no effect on the running request, and the refresh(true) that should follow it is thrown away. The comments section works out its "new" and "top" flags from currentSortOrder(), so it would mark the newly chosen order above a list fetched in the previous one. Nothing in refresh corrects that afterwards.

Take a feed with page 3 loaded in "new" order and refresh(false) fetching page 4. The user picks "top", sortOrder becomes "top", and refresh(true) is called. Today that second call returns at once, the page 4 response for "new" is merged into the list, and isLoading goes back to false. The feed now says "top" and holds four pages of "new". With the behaviour I want, the page 4 response is discarded when it arrives, page 1 is requested with "top", and only then does loading end.

The simplest remedy is to remember that a reset was requested and always run one more fetch afterwards. I don't want that, because two quick reloads in the same order would then cost two identical requests where one is sent now. Whether a reset still matters depends on what the running request was: it does if that request was for a next page, or if it was a first page in an order that is no longer current. If it was already the first page in the current order, its response is exactly what the second caller wants.

That is why I make the decision when the request ends and not when the overlapping call comes in. Suppose a first-page load in "new" is running and the user taps "top" and then "new" again. Judged at the first tap, a second fetch looks necessary; judged at the end, the order sent and the order selected are both "new", and the response can be used as it is. The overlapping call only has to set a flag, and the running call compares the order it sent with currentSortOrder() once it has its answer. This also means the order must be captured in a local before the request, since reading it again later would compare the state with itself.

Another option is to cancel the running job and start afresh. refresh is a plain suspend function that runs in whichever coroutine its caller chose, so this class holds no job it could cancel, and giving it one would change how every caller interacts with it. Making the second caller wait on a mutex would also work, but waiting next-page calls would then need to be filtered out again, and the outdated response would still appear briefly before being replaced. Letting the running call carry on with the reset keeps the signature and the immediate return for overlapping callers.

The fetch itself moves into a private suspend function that reports whether its outcome still counts, and refresh repeats it as a reset for as long as the answer is no. The flag is cleared at the start of each fetch, so another round happens only if another reset arrives during that round. It cannot spin by itself. isLoading is set once before the loop and cleared in the finally after it, so a spinner bound to it does not flicker between the two requests.

Failures need the same check. If the page 4 request fails after a reset has been asked for, setting hasError would flag a problem with a page nobody wants any more, so that failure is passed over and the reset goes ahead. If the reset itself fails, hasError is set as usual. A reset repeated for the same order during a failing first-page load is not retried automatically; the error shows, as it does today.

Cancellation deserves a thought, because the catch takes every Exception and so includes a cancelled coroutine. If the scope running the load is cancelled while a reset is pending, the loop tries once more, the request probably throws again at once, and hasError is set, which is where a cancelled load ends up now. I leave that handling alone. The flag is a plain var beside page, and like the existing isLoading check it relies on callers sharing one thread, probably the main one; that still has to be checked for any caller using another dispatcher.

For callers, the difference is that one refresh call may now span two requests, so the coroutine that started a next-page load can resume later than before. The overlapping caller still returns straight away, which means code that runs after its refresh(true) must not assume the new page is there; that is already so today. The header comment and the one at the guard both have to describe the new rule.

Tests should hold getComments open and drive the overlaps. A reset with a changed order during a next-page load should give exactly one further request, for page 1 in the new order, with none of the outdated comments in the list. A reset during a first-page load in the same order should give no further request, and neither should an overlapping refresh(false). A failing outdated request followed by a successful reset should leave hasError false, and isLoading should remain true from the first request until the last has ended.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged comment feed for a source and category as Compose snapshot state, so UI that
  * reads these fields recomposes when they change. refresh fetches either the first page or the
- * next one and merges it into items. The filter, search and flag states are only exposed here;
+ * next one and merges it into items; a reset requested while a fetch is running replaces that
+ * fetch if its result would be outdated. The filter, search and flag states are only exposed here;
  * sortOrder is the only one sent with the request.
  */
 package app.ui2
@@ -25,6 +26,11 @@
      * 0, the first non-reset refresh requests page 1.
      */
     private var page: Int = 0
+    /**
+     * Set when a reset is requested while a fetch is running, and cleared when the next fetch
+     * starts. Like page, it is a plain var and triggers no recomposition.
+     */
+    private var resetRequested: Boolean = false
     @JvmField val isLoading: MutableState<Boolean> = mutableStateOf(false)
     private val totalCount: MutableIntState = mutableIntStateOf(0)
     @JvmField val hasMore: MutableState<Boolean> = mutableStateOf(false)
@@ -61,6 +67,13 @@
 
     public fun currentSortOrder(): String = sortOrder.value
 
+    /**
+     * Whether a reset requested during a fetch still needs a fetch of its own. It does not when the
+     * running one already asked for the first page in the order that is selected now.
+     */
+    private fun isOutdated(resetPage: Boolean, requestedOrder: String): Boolean =
+            resetRequested && (!resetPage || requestedOrder != currentSortOrder())
+
     public fun getFilter(): MutableState<String?> = filter
 
     public fun getSearchQuery(): MutableState<Comment?> = searchQuery
@@ -68,16 +81,39 @@
     public fun getIsFiltered(): MutableState<Boolean> = isFiltered
 
     public final suspend fun refresh(resetPage: Boolean) {
-        // The isLoading guard drops overlapping calls, so a refresh requested while another is
-        // running is ignored rather than queued.
-        if (isLoading.value) return
+        // An overlapping next-page call is dropped. An overlapping reset is only noted here; the
+        // running call acts on it once its own request has ended.
+        if (isLoading.value) {
+            if (resetPage) resetRequested = true
+            return
+        }
         isLoading.value = true
         hasError.value = false
+        try {
+            var firstPage = resetPage
+            while (!loadPage(firstPage)) {
+                firstPage = true
+            }
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Fetches one page and merges it into items, or sets hasError if that fails. Returns false,
+     * with the feed left as it was, when a reset requested in the meantime makes the outcome
+     * outdated and the first page has to be fetched instead.
+     */
+    private suspend fun loadPage(resetPage: Boolean): Boolean {
+        resetRequested = false
+        // Kept so that a sort order changed during the request can be noticed afterwards.
+        val requestedOrder = currentSortOrder()
         try {
             // Example: after page 3 has loaded, refresh(false) requests page 4, and refresh(true)
             // requests page 1 and clears items.
             val targetPage = if (resetPage) 1 else page + 1
-            val result = TvApi.getComments(category, sourceId, targetPage, currentSortOrder())
+            val result = TvApi.getComments(category, sourceId, targetPage, requestedOrder)
+            if (isOutdated(resetPage, requestedOrder)) return false
             val loaded = result.first
             val more = result.second
             val total = result.third
@@ -94,9 +130,10 @@
             totalCount.intValue = total
             isLoaded.value = true
         } catch (e: Exception) {
+            // the failure of an outdated request is of no interest, the reset follows
+            if (isOutdated(resetPage, requestedOrder)) return false
             hasError.value = true
-        } finally {
-            isLoading.value = false
         }
+        return true
     }
 }
